A virtual product record knows its sale price, its original price and how many units are left, but it cannot say how many units the buyer wants. Any screen offering more than one unit must track the quantity, cap it at the stock and do arithmetic on text prices itself. Let the record carry a chosen quantity, one by default, never above the stock and zero when sold out. It should step up and down and give the total, original total and saving as display text, blank when unavailable. The choice must survive being passed between screens but stay out of the product's JSON.

The record is already more than a bag of fields: it turns raw values into things a screen can show, such as isHot, which reduces an integer to a yes or no. What it lacks is any notion of the purchase being prepared. There is no quantity anywhere in its state, and nothing that relates a price to a number of units.

That gap matters because the ingredients are all here. The product detail screen prints stockCount as the number of units remaining and originPrice as the crossed-out price, and the list screen prints salePrice. A screen that wants a stepper and a total has to combine the three itself, and since the prices are text, it has to parse them too. Two screens doing this separately would probably disagree on rounding or on what happens when stock runs out.

I want the quantity to live on the record, not in an activity. The record is Parcelable, so it is the natural thing to hand from a detail screen to a confirmation screen, and a quantity kept beside it would need its own extra and its own limit check on arrival. Putting it here means the number and the stock that limits it travel together.

The field must not leak into the JSON side, though. The product home screen uses Gson for shopJson, and these records probably come from the server the same way. A plain new field could be filled from a response key of the same name or sent back in a request body. Marking buyCount transient keeps it out of Gson's default handling, while the hand-written Parcel methods ignore that keyword and carry it explicitly.

The default is one, set in the field initialiser. The class has a public no-argument constructor, which Gson uses when it builds an object, so the initialiser runs for parsed products as well as for ones made by hand. A transient field without an initialiser would start at zero, and every product would look as if nothing had been chosen.

The two limits belong in different places. The lower limit is fixed, so setBuyCount applies it at once and a request for zero or a negative number becomes one. The upper limit depends on stockCount, which other code can reassign after the choice is made, so getBuyCount applies it at the moment of reading. Clamping only in the setter would leave a stale quantity above the stock after a refresh, and would also make the result depend on whether the stock was filled in first.

Reading a sold-out product gives zero, because getMaxBuyCount is then zero and the smaller number wins. I prefer that to keeping one, since a screen showing one unit of something with none left would be misleading. A negative stockCount makes no sense as a remainder, so it is treated as zero as well. The stored choice is untouched in both cases and takes effect again if stock returns.

The stepping methods work from what the buyer sees, not from the stored number. Suppose five units were chosen and the stock then falls to two. The visible quantity is two, and pressing minus should give one; subtracting from the stored five would give four, which still reads as two, and the button would seem dead. Starting from getBuyCount avoids that. The two can-step checks let a screen grey out its buttons by the same rule the steps follow, and a step that is not allowed leaves the choice alone.

For the money I use BigDecimal, not double. Take a salePrice of "19.90", an originPrice of "25", a stock of 10 and a quantity of 3. At present the record offers only the two unit prices, and a screen multiplying doubles has to format away binary noise. With the new methods the total is "59.70", the original total is "75" and the saving is "15.30". Multiplying by a whole number keeps the decimals the price arrived with, so no rounding rule has to be invented here.

With the same prices but a stock of 2, the quantity reads as 2 even though 3 was asked for, the total becomes "39.80", and stepping up is refused. With a stock of 0 the quantity is 0 and the total is "0.00". All of these follow from the single reading of getBuyCount inside the multiplication, so the number shown and the amount shown cannot drift apart.

Price text that is missing or is not a number gives a blank total, not a zero, because a zero would look like a free product. The saving is also blank when the original price is equal to or below the sale price, since there is nothing to advertise and a negative saving would be nonsense. A caller can therefore hide the line whenever the text is empty. These totals are for display; what the buyer is actually charged should still be settled by the server.

The Parcel needs care because its values are read by position. I append the quantity after usageRules in both writeToParcel and the Parcel constructor, so every earlier value keeps its place. I write the raw buyCount and not the result of getBuyCount: for a sold-out product the latter is zero, and the receiving screen would then hold a choice below the minimum even after a refresh brought stock back.

Existing callers are unaffected. The unit price fields stay as they are, isHot keeps its comparison, and a screen that never touches the quantity sees no difference. The opening comment of the class describes the helpers and the Parcel handling, so it should also say that the quantity is a local choice and not product data, otherwise the transient keyword beside a Parcel write may look like a mistake to the next reader.

A test should pin down the default of one, the raising of zero to one, the cap after stockCount is lowered, and zero for a sold-out product. It should check the 19.90 example at quantities 3 and 2, blank results for unparseable text, and a blank saving when the prices are equal. A Parcel round trip should show that the quantity arrives along with usageRules just before it, and a Gson round trip should show that the quantity does not appear in the output and comes back as one.

@@ -3,7 +3,9 @@
  * label returned by getType and the result of isManJian. getPics and getDetailPics split
  * comma-separated image strings into lists. getEndTime reduces endTime to a date. The Parcel
  * constructor reads fields in the same order writeToParcel writes them, and favorite is carried as
- * a single byte.
+ * a single byte. buyCount is the buyer's own choice on this device, not product data: it travels in
+ * the Parcel but is transient so that it stays out of the JSON, and the total helpers multiply the
+ * unit prices by it.
  */
 package com.xx.thy.module.newmall.bean;
 
@@ -13,11 +15,17 @@
 
 import com.lc.lib.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class VirtualProductInfo implements Parcelable {
+    /**
+     * Smallest quantity a buyer can choose.
+     */
+    private static final int MIN_BUY_COUNT = 1;
+
     public String carouselImg;
     public String createTime;
     public String detailImg;
@@ -54,6 +62,11 @@
     public String usageRules;
 
     /**
+     * Quantity as chosen by the buyer, not yet limited by stockCount; read it through getBuyCount.
+     */
+    private transient int buyCount = MIN_BUY_COUNT;
+
+    /**
      * Maps productType 0, 1 and 2 to three fixed labels; every other value, including negative
      * ones, falls through to the default label.
      */
@@ -133,6 +146,107 @@
      */
     public boolean isHot() {
         return hot == 1;
+    }
+
+    /**
+     * Sets how many units the buyer wants. Values below MIN_BUY_COUNT are raised to it; the upper
+     * limit is left to getBuyCount, because stockCount can change after the choice.
+     */
+    public void setBuyCount(int count) {
+        buyCount = Math.max(count, MIN_BUY_COUNT);
+    }
+
+    /**
+     * The chosen quantity, never more than the units left; 0 when the product is sold out.
+     */
+    public int getBuyCount() {
+        return Math.min(buyCount, getMaxBuyCount());
+    }
+
+    /**
+     * The units left; a negative stockCount counts as sold out.
+     */
+    public int getMaxBuyCount() {
+        return Math.max(stockCount, 0);
+    }
+
+    public boolean canIncreaseBuyCount() {
+        return getBuyCount() < getMaxBuyCount();
+    }
+
+    public boolean canDecreaseBuyCount() {
+        return getBuyCount() > MIN_BUY_COUNT;
+    }
+
+    /**
+     * Steps up from the quantity getBuyCount reports; does nothing once the stock is reached.
+     */
+    public void increaseBuyCount() {
+        if (canIncreaseBuyCount()) {
+            setBuyCount(getBuyCount() + 1);
+        }
+    }
+
+    /**
+     * Steps down from the quantity getBuyCount reports; does nothing at the minimum.
+     */
+    public void decreaseBuyCount() {
+        if (canDecreaseBuyCount()) {
+            setBuyCount(getBuyCount() - 1);
+        }
+    }
+
+    /**
+     * salePrice times the quantity, e.g. "19.90" for 3 units gives "59.70"; "" if salePrice is not
+     * a number.
+     */
+    public String getTotalPrice() {
+        return multiplyByBuyCount(parsePrice(salePrice));
+    }
+
+    /**
+     * Same calculation as getTotalPrice, applied to originPrice.
+     */
+    public String getTotalOriginPrice() {
+        return multiplyByBuyCount(parsePrice(originPrice));
+    }
+
+    /**
+     * What the buyer saves against originPrice for the whole quantity; "" if either price is not a
+     * number or the sale price is not lower.
+     */
+    public String getTotalSaving() {
+        BigDecimal sale = parsePrice(salePrice);
+        BigDecimal origin = parsePrice(originPrice);
+
+        if (sale == null || origin == null || origin.compareTo(sale) <= 0) {
+            return "";
+        }
+        return multiplyByBuyCount(origin.subtract(sale));
+    }
+
+    /**
+     * Keeps the decimals of the unit price, so no rounding takes place.
+     */
+    private String multiplyByBuyCount(BigDecimal unitPrice) {
+        if (unitPrice == null) {
+            return "";
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(getBuyCount())).toPlainString();
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public VirtualProductInfo() {
@@ -177,6 +291,8 @@
         dest.writeByte(this.favorite ? (byte) 1 : (byte) 0);
         dest.writeString(this.fullReductionAmount);
         dest.writeString(this.usageRules);
+        // The raw choice, not getBuyCount(), which would turn it into 0 for a sold-out product.
+        dest.writeInt(this.buyCount);
     }
 
     /**
@@ -210,6 +326,7 @@
         this.favorite = in.readByte() != 0;
         this.fullReductionAmount = in.readString();
         this.usageRules = in.readString();
+        this.buyCount = in.readInt();
     }
 
     /**
